The ad tests check the hold on a second ad in one order only: an interstitial goes out, and then a tap ad is asked for. Nothing checks the other order, where the tap ad goes out first and an interstitial follows inside the window. A hold that only works one way would slip through. The hold test also never confirms that the first interstitial really showed, so a missing show would pass unnoticed. I want the hold covered in both orders, with the shared start-up steps written once.

Today the hold is covered by secondAdWithinTwentyTicksIsHeld. It launches the host, sends 201 to load both ads, runs time on by 1000 and sends 3. It then runs 20000, sends 9 and expects no tap ad shown. After another 1000 it sends 9 again and expects one. The file header speaks of "a hold on a second ad soon after the first". The word "first" does not fix which kind of ad comes first, yet only the interstitial-then-tap-ad order is ever exercised. If the game kept a timestamp only when the interstitial shows, this test would still pass, and a tap ad followed closely by an interstitial would go out back to back.

There is a second, smaller weakness in the same test. It never checks that command 3 actually produced an "interstitial shown" line. If the interstitial had silently failed to show, no hold would start. The first assertion, that no tap ad is shown, would then fail, but for a misleading reason. And if the window were measured from the load rather than from the show, the test could even pass while describing something false. The inline comment "The interstitial went out 1000 after the load" should be backed by an assertion.

The setup for a hold test is always the same: launch, send 201, run 1000. The first test also asserts that both loads took place, with "interstitial loaded" in the IronSource log and "interstitial loaded " plus the tap ad unit id in the AdMob log. A new case for the reverse order would repeat all of that. So I want a small private helper in the test class that does these steps once and returns the host. The hold tests then start from a known, checked state: both ads loaded and the clock 1000 past the load. The helper asserts the two load lines, the same checks the first test makes, so a failed load is reported at the load and not later as a puzzling hold.

I prefer this to copying the five lines into the new test. The setup is what makes the two hold cases comparable, and one copy keeps them that way. I do not fold the first test into the helper. It sends 3 straight after 201 without running time, and changing it would change what it checks. adsRemovedHoldInterstitialsButNotVideos also sends 201 without running time, so it stays as it is.

For the interstitial line I add a constant next to TAP_AD_SHOWN and the app-open constants. Unlike those, it embeds no ad unit id, because the IronSource log line is just "interstitial shown". The existing javadoc above the constants says the expected lines embed ids from grab_mum, so the new constant gets its own short comment saying it carries no id. Existing tests that use the literal keep working as they are. I leave them alone, because touching them adds nothing to this purpose.

The new case, interstitialWithinTwentyTicksOfTapAdIsHeld, mirrors the existing one. After the helper it sends 9 and asserts exactly one tap-ad-shown line. It then runs 20000, sends 3 and expects zero lines of "interstitial shown" in the IronSource log. After another 1000 it sends 3 again and expects exactly one. It finishes by asserting the tap ad count is still one, so that showing the interstitial does not somehow replay the tap ad.

Take the reverse order as an example. The tap ad shows at 1000 after the load and the interstitial is asked for at 21000. Today nothing runs this sequence, so a one-sided hold goes unseen. Under the new test the IronSource count must be 0 at that point, and 1 after the request at 22000. In the existing order, the test now also asserts count("IronSource", INTERSTITIAL_SHOWN) equals 1 right after the first send(3). A show that never happens fails there, at the cause.

There are some edge cases. The existing test already shows that a held request does not restart the window: a request at 21000 is held, and one at 22000 is shown. The new test relies on the same reading for the other order. I keep the same 20000 and 1000 steps rather than probing the exact boundary, since the current lines only show that 20000 after a show is still inside the window and 21000 is not. The no-ads flag is static on grab_mum and set directly by one test. The new case never sets it, so it depends on the host resetting that state between launches, as the other cases probably already do.

Other things change too. The header comment should say the hold is covered whichever ad goes out first, so it stays accurate. The existing hold test starts from the helper instead of its own launch lines, and gains the interstitial-shown assertion. No check is dropped or loosened. The first test, the no-ads test, the video and offerwall tests and the three app-open tests keep their lines as they are.

What the new case pins down is symmetry. Whichever of the interstitial and the tap ad is shown first, the other is refused 20000 later and shown 1000 after that, and each is shown exactly once. If the hold is ever reworked to track only one ad kind, one of the two hold tests fails, and its name says which order broke.

@@ -1,8 +1,8 @@
 /*
  * Drives the game with numbered commands through Host and checks ad behaviour by counting lines in
  * Host's per-tag logs. The cases cover one show per loaded interstitial and tap ad, a hold on a
- * second ad soon after the first, and the no-ads flag. They also cover rewards reaching the native
- * side and when the app-open ad appears.
+ * second ad soon after the first (whichever of the two went out first), and the no-ads flag. They
+ * also cover rewards reaching the native side and when the app-open ad appears.
  */
 package org.cocos2dx.cpp;
 
@@ -30,10 +30,28 @@
     private static final String APP_OPEN_SHOWN = "app-open ad shown " + grab_mum.gr_AppOpenAdUnitId;
 
     /**
+     * IronSource logs its interstitial without an ad unit id.
+     */
+    private static final String INTERSTITIAL_SHOWN = "interstitial shown";
+
+    /**
      * Counts exact matches only, so a line with extra text is not counted.
      */
     private static int count(String tag, String message) {
         return Collections.frequency(Host.log(tag), message);
+    }
+
+    /**
+     * Launches the game, loads the interstitial and the tap ad with command 201 and runs time on
+     * by 1000, so the first ad asked for afterwards goes out 1000 after the load.
+     */
+    private static Host launchWithAdsLoaded() {
+        Host host = Host.launch();
+        host.send(201);
+        assertTrue(Host.log("IronSource").contains("interstitial loaded"));
+        assertTrue(Host.log("AdMob").contains("interstitial loaded " + grab_mum.gr_TapAdUnitId));
+        Host.run(1000);
+        return host;
     }
 
     @Test
@@ -56,10 +74,9 @@
 
     @Test
     public void secondAdWithinTwentyTicksIsHeld() {
-        Host host = Host.launch();
-        host.send(201);
-        Host.run(1000);
+        Host host = launchWithAdsLoaded();
         host.send(3);
+        assertEquals(1, count("IronSource", INTERSTITIAL_SHOWN));
 
         // The interstitial went out 1000 after the load. A tap ad asked for 20000 later is still
         // held, and one asked for 1000 after that is shown.
@@ -69,6 +86,25 @@
 
         Host.run(1000);
         host.send(9);
+        assertEquals(1, count("AdMob", TAP_AD_SHOWN));
+    }
+
+    @Test
+    public void interstitialWithinTwentyTicksOfTapAdIsHeld() {
+        Host host = launchWithAdsLoaded();
+        host.send(9);
+        assertEquals(1, count("AdMob", TAP_AD_SHOWN));
+
+        // The same hold applies the other way round: with the tap ad out first, an interstitial
+        // asked for 20000 later is still held, and one asked for 1000 after that is shown.
+        Host.run(20000);
+        host.send(3);
+        assertEquals(0, count("IronSource", INTERSTITIAL_SHOWN));
+
+        Host.run(1000);
+        host.send(3);
+        assertEquals(1, count("IronSource", INTERSTITIAL_SHOWN));
+        // The tap ad is still counted once after the interstitial goes out.
         assertEquals(1, count("AdMob", TAP_AD_SHOWN));
     }
 
